Environment's colour and fog setup fails in confusing ways when its static state is wrong. If updateEnv runs before any Environment has been built, it dies with a bare NullPointerException. A Color with fewer than three entries gives an array index error after part of the smoothing has already moved. A NaN colour component passes through without any error. A negative fog density is handed straight to GL, which flags it and ignores it. Each of these misuses should fail immediately with a message that names the field or call at fault, and the colour state should stay untouched when that happens.

updateEnv is static. It reads the three entries of Color, feeds them into the three AmbientColor smoothers, copies the buffered results into fogColor and then writes all four fogColor values into fogColorBfr. The header comment already warns that the constructor has to allocate fogColorBfr first, but nothing enforces this. If anyone calls updateEnv earlier, the first three steps run and the method then throws a NullPointerException at fogColorBfr.put. By that point the smoothers have taken a value and fogColor has changed, and the exception does not say what the caller did wrong.

Color is a package-visible static array that other code replaces outright. The scene test, for example, assigns a new float[] { 0, 0, 0 } and later puts the default back. With Color = {0.5f, 0.5f}, the present code calls AmbientColor[0].AddValue and AmbientColor[1].AddValue and only then fails with ArrayIndexOutOfBoundsException on Color[2]. Two channels have advanced and the third has not, so the smoothed colour is now skewed. A null Color gives a NullPointerException at the first read. A NaN component is accepted without complaint, and it probably stays in the 50-sample buffered average for a long time, tinting both the fog and the light with NaN.

draw passes fogDensity straight to glFogf. GL rejects a negative density by setting GL_INVALID_VALUE and keeping the previous value. Nobody calls glGetError here, so a density of -0.2 set by mistake simply has no effect and gives no sign of it.

My approach is to validate before any state changes. In updateEnv, I check first that fogColorBfr exists and throw an IllegalStateException otherwise, with a message that says updateEnv was called before any Environment was constructed. Next, a small private static checkColor requires Color to be non-null with at least three entries, and requires each of the first three to be neither NaN nor infinite. Both checks run before the first AddValue, so when a call is rejected, AmbientColor, fogColor and the buffer all stay as they were. I use Float.isNaN and Float.isInfinite instead of Float.isFinite because the latter is missing on older Android levels. IllegalStateException fits better than IllegalArgumentException, because updateEnv takes no arguments and the fault lies in static fields set somewhere else.

draw gets the same kind of check on fogDensity. It throws if the value is NaN, infinite or below zero, and it does so at the top of the method, before the light moves or any GL call is made. That way a rejected frame leaves no partial GL state behind. I considered clamping the density to zero, or quietly keeping the previous value, and rejected both. Clamping hides the bug that set the value, and keeping the old value only copies what GL already does silently. Zero is still allowed because it is the default and, under GL_EXP, means no visible fog.

Here are two concrete cases. With Color = {0.5f, 0.5f}, today there is an ArrayIndexOutOfBoundsException after two channels have moved. After the change the result is "Environment.Color needs 3 components (r, g, b) but has 2" and no channel moves. With fogDensity = -0.2f, today GL drops the value silently. After the change draw throws "Environment.fogDensity is -0.2; it must be finite and not negative". Valid input behaves exactly as before. The default Color, the test's {0, 0, 0} and a density of 0 all pass, so the test's expectation that fogColor[0] becomes red * 50 / 51 and fogColor[3] stays 1 still holds.

Some edge cases need thought. The constructor calls updateEnv right after allocating the buffer, so a bad Color now makes construction fail with the clear message rather than an index error. A Color longer than three entries is still accepted, because only the first three are read. fogColor has four entries and the buffer is sized from fogColor.length, so the buffer can never be too small for the loop. Comments need updating as well. The header comment should say that misuse now throws, and should mention the density check in draw. fogDensity gets a comment giving its allowed range, since it is public and other code writes to it.

A test should check four things: updateEnv with Color = {0.5f, 0.5f} throws IllegalStateException and leaves AmbientColor[0].value unchanged; a NaN in Color[1] is rejected the same way; draw with fogDensity = -1 throws before glFogf is ever recorded; and a density of exactly 0 still draws.

@@ -2,8 +2,10 @@
  * Drives scene lighting and fog from a slowly changing ambient colour. updateEnv feeds the target
  * Color into smoothed AmbientColor values and copies the results into fogColor and its direct
  * buffer for glFogfv. The constructor must allocate that buffer before updateEnv runs, because
- * updateEnv is static and writes to it. Each draw moves a light along an arc, applies the fog
- * mode, colour and density, and gives the light the current ambient colour.
+ * updateEnv is static and writes to it; an earlier call, a Color with fewer than three entries or
+ * a non-finite component makes updateEnv throw an IllegalStateException before anything changes.
+ * Each draw moves a light along an arc, applies the fog mode, colour and density (rejecting a
+ * negative or non-finite density), and gives the light the current ambient colour.
  */
 package com.dalvenor.ca.libraries;
 
@@ -29,6 +31,10 @@
     */
    public static float[] fogColor = {
       0.9f, 0.9f, 1.0f, 1.0f };
+   /**
+    * Must be finite and zero or more; draw throws an IllegalStateException otherwise, since GL
+    * only flags GL_INVALID_VALUE for a negative density and keeps the old one.
+    */
    public static float fogDensity = 0.0f;
    static float Height = -.5f;
    private final int[] fogMode = {
@@ -38,7 +44,26 @@
 
    Light MyLight = new Light(0,1.0f,0);
 
+   private static void checkColor() {
+      if (Color == null || Color.length < 3) {
+         throw new IllegalStateException("Environment.Color needs 3 components (r, g, b) but has "
+               + (Color == null ? "none (null)" : String.valueOf(Color.length)));
+      }
+      for (int i = 0; i < 3; i++) {
+         if (Float.isNaN(Color[i]) || Float.isInfinite(Color[i])) {
+            throw new IllegalStateException("Environment.Color[" + i + "] is " + Color[i]
+                  + "; colour components must be finite");
+         }
+      }
+   }
+
    public static void updateEnv() {
+      if (fogColorBfr == null) {
+         throw new IllegalStateException(
+               "Environment.updateEnv() called before any Environment was constructed;"
+               + " the fog colour buffer is not allocated yet");
+      }
+      checkColor();
       AmbientColor[0].AddValue(Color[0]);
       AmbientColor[1].AddValue(Color[1]);
       AmbientColor[2].AddValue(Color[2]);
@@ -67,6 +92,11 @@
    }
 
    public void draw(GL10 gl) {
+      if (Float.isNaN(fogDensity) || Float.isInfinite(fogDensity) || fogDensity < 0) {
+         throw new IllegalStateException("Environment.fogDensity is " + fogDensity
+               + "; it must be finite and not negative");
+      }
+
       // Moves the light on a half-circle of radius 100 that repeats every 10π time units. The abs
       // keeps it at or above the horizon: at t=0 it sits at (100,0,0).
       MyLight.NewPosition ((float) Math.cos(Simulation.CurrentGameTime/5.0f) * Distance,
